When someone choosing adventure rules asks for another page, the rules still waiting in the pool are thrown away as soon as a new batch arrives. The new page can then repeat rules just seen, while others never appear, and a short batch gives a short page even though unused rules were at hand.

Switching should work through every fetched rule before any comes back. Leftovers should carry over, and repeats should only fill gaps, preferably with rules not on the current page. Rules with identical text should count as one. The numbers and the closing "再玩一次" row stay as they are.

The dialog in mode "1" keeps fetched rules in listContent, and switchList takes rows out of that pool until fewer than 5 remain. At that point it calls loadData instead of building a page. When the batch arrives, the observer runs listContent.clear() and then listContent.addAll(items), so whatever was still waiting is lost. The only memory of what has been shown is the absence of a rule from the pool, and that memory disappears with the same clear.

Take an endpoint that returns the same seven rules, A to G, on each call. The first page shows five of them, say A to E, and leaves F and G. The next switch sees a pool of 2, fetches, clears F and G, refills with A to G and draws five of the seven at random. In one case out of 21 neither F nor G is drawn, so the user sees A to E again while the two unseen rules are skipped.

A short batch shows the other side of the problem. Suppose F and G are left over and the next batch holds only H, I and J. The present observer replaces the pool with those three, so the page has three rule rows and the closing row. Two rules that were already in memory could have completed it.

What I want is the behaviour of a deck of cards: deal everything once before anything is dealt again. That needs two things the class does not have, namely a pool that survives a fetch and a record of what has been shown. I keep listContent as the pool of unseen rules and add roundTexts, which holds the texts shown since the current round began.

I compare rules by texts because that is the only property of a rule this code reads, and it is what ends up in the AdventureInfo row. Two rules with equal text are indistinguishable to the user. AdventureList may also carry an identifier, but I would have to check the bean, and an identifier would not prevent two visibly identical rows. I type the sets as HashSet<String?> so that they compile whether or not the bean declares texts as nullable.

When a batch arrives, mergeBatch sorts it. A text that is already pooled, or that came earlier in the same batch, is skipped. A text found in roundTexts goes into a list of repeats, and everything else joins listContent. One visible consequence is that a batch containing the same text twice now yields one row for it where it could yield two today. That follows from treating equal text as the same rule.

The page itself is built in showPage. It first draws from listContent, and if that gives five rules, the repeats are ignored. If it gives fewer, the pool is empty, which means that every rule fetched so far has been shown. Only then do repeats fill the gap, and a new round starts: roundTexts is cleared, the repeats that were not drawn go back into listContent as unseen, and the rules on the new page become the first entries of the new round.

The start of a round needs one more distinction. Suppose the endpoint returns ten rules, A to J, and two pages have shown A to E and then F to J. The second switch fetches, and all ten are repeats. A plain random draw could put F to J straight back on screen, as the present code can. I therefore keep pageTexts for the page on display and draw from repeats outside it first. In this example the third page is A to E, F to J return to the pool, and the third switch has exactly five rules, so it needs no fetch.

For the seven-rule endpoint, the second page now contains F and G plus three of A to E. Those three were on screen a moment ago, but no other rule exists, so the fallback to on-page repeats is necessary. The two rules not drawn stay in the pool and are certain to appear on the following page. For the short batch of H, I and J, the leftovers F and G bring the pool to five and the page is full.

I considered only dropping the clear and appending each batch. That would save the leftovers, but with the seven-rule endpoint it would put second copies of F and G beside the first ones, and one page could show the same rule twice. I also considered fetching again until enough unseen rules arrive. The call to loadData passes nothing that says what has been seen, so with a fixed set of rules that loop might never end.

The freshBatch flag has no purpose after this. It exists so that the observer can enter switchList without triggering another fetch when the batch is short. With page building in its own function, the observer calls showPage directly and switchList is left with one decision: fetch, or show a page from a full pool. A batch still leads to exactly one page and never to another fetch.

The row numbers keep their rule. The present loop draws two values per row from 3 to 12 without replacement. Since rows are now made from a finished page, I shuffle the same ten values once and give row index the entries at index * 2 and index * 2 + 1. Five rows use at most positions 0 to 9, so the values on a page remain distinct. The page size now matters in several functions, so it becomes a constant. The row from getDefaultInfo is still added last on every page.

An empty batch deserves a look. Today it empties the pool and leaves only the closing row. Afterwards any leftovers are shown first, and with no leftovers the page is again just the closing row. It also starts a new round, which I accept because there was nothing left to deal. A missing result, a failure or null data returns before the merge, so the pool and the record are untouched. Callers such as ChatActivity implement OnItemClickListener, and that interface does not change.

Tests should feed fixed batches and check sets of texts, not order, because the draws are random. The seven-rule case should pin that F and G are on the second page. The ten-rule case should pin that the third page shares nothing with the second. The short batch should give five rule rows plus the closing one, and a batch with a duplicated text should show it once. Every page should also have distinct numbers between 3 and 12 in its rule rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of adventure rules in one of three modes, chosen by the type argument: choosing
  * and inviting ("1"), accepting a received invitation ("2"), or waiting for the other side (any
- * other value). In mode "1", rules come from ChatViewModel's adventureList. The observer stores
- * them in listContent, and switchList draws random rows from that pool into list, which the
- * adapter renders. In the other modes, list is filled once from the rule JSON argument. Closing
+ * other value). In mode "1", rules come from ChatViewModel's adventureList. The observer merges
+ * each batch into listContent, and showPage draws random rows from that pool into list, which the
+ * adapter renders. A rule comes back only after every fetched rule has been shown once. In the
+ * other modes, list is filled once from the rule JSON argument. Closing
  * goes through an event: posting closeDialog reaches eventMessageOk, which dismisses the bottom
  * group.
  */
@@ -62,15 +63,19 @@
      */
     private val list = ArrayList<ModelResponse.AdventureInfo>()
     /**
-     * Pool of fetched rules not yet shown. switchList removes each rule it uses, so a rule does
-     * not appear twice until a new batch replaces the pool.
+     * Pool of fetched rules not yet shown in the current round. showPage removes each rule it
+     * uses, and the leftovers stay here when a new batch arrives.
      */
     private val listContent = ArrayList<ModelResponse.AdventureList>()
     /**
-     * True only while the observer runs switchList, so a short batch is displayed instead of
-     * starting another fetch that would loop.
-     */
-    private var freshBatch = false
+     * Texts of the rules shown in the current round. A round ends when the pool can't fill a page
+     * even with a new batch, so rules that were already shown have to come back.
+     */
+    private val roundTexts = HashSet<String?>()
+    /**
+     * Texts of the rules on the page shown now. When a new round starts, these come back last.
+     */
+    private val pageTexts = HashSet<String?>()
     private val mAdapter:AdventureRuleAdapter by lazy { AdventureRuleAdapter(list) }
 
     /**
@@ -210,48 +215,95 @@
     }
 
     /**
-     * Builds a page of up to 5 random rows plus a fixed last row. Example: with 7 pooled rules, a
-     * switch shows 5 and leaves 2. The next switch sees 2, below 5, and fetches instead.
+     * Shows the next page from the pool, or fetches when the pool can't fill one. Example: with 7
+     * pooled rules, a switch shows 5 and leaves 2. The next switch sees 2, below 5, and fetches;
+     * the observer then merges the new batch with those 2 and shows the page.
      */
     private fun switchList(){
-        // Fewer than 5 unused rules left means a full page can't be built, so a fresh batch is
-        // fetched; the observer then calls back into here and shows that batch as it is.
-        if (listContent.size < 5 && !freshBatch){
+        if (listContent.size < PAGE_SIZE){
             loadData()
         }else{
-            // Indices 3 to 12 are ten values, exactly two for each of the 5 rows. Removing each
-            // pick keeps every index on a page distinct.
-            val indexList = ArrayList<Int>()
-            for (index in 3 until 13){
-                indexList.add(index)
-            }
-            list.clear()
-
-            for (index in 0 until 5){
-                // nextInt's upper bound is exclusive, so the pick is always a valid position in
-                // the shrinking list.
-                val randomFirst = Random.nextInt(0,indexList.size)
-                val first = indexList[randomFirst]
-                indexList.removeAt(randomFirst)
-
-                val randomSecond = Random.nextInt(0, indexList.size)
-                val second = indexList[randomSecond]
-                indexList.removeAt(randomSecond)
-
-                // A freshly fetched batch may hold fewer than 5 rules, so rows stop when it runs out.
-                if (listContent.size > 0){
-                    val randomContent = Random.nextInt(0,listContent.size)
-                    val content = listContent[randomContent].texts
-                    val info = ModelResponse.AdventureInfo(first,second,content)
-                    listContent.removeAt(randomContent)
-                    list.add(info)
-                }
-            }
-            // Appended after every rebuild, even when the pool yielded no rows, so the page always
-            // ends with this row.
-            list.add(getDefaultInfo())
-            mAdapter.notifyDataSetChanged()
-        }
+            // The pool fills the whole page, so no repeats are needed.
+            showPage(emptyList())
+        }
+    }
+
+    /**
+     * Adds the unseen rules of a fetched batch to listContent and returns the ones already shown
+     * in the current round. Rules are compared by text, and each text is taken only once.
+     */
+    private fun mergeBatch(items:Collection<ModelResponse.AdventureList>):List<ModelResponse.AdventureList>{
+        val knownTexts = HashSet<String?>()
+        for (rule in listContent){
+            knownTexts.add(rule.texts)
+        }
+        val repeats = ArrayList<ModelResponse.AdventureList>()
+        for (rule in items){
+            // add returns false for a text that is already pooled or came earlier in this batch.
+            if (!knownTexts.add(rule.texts)){
+                continue
+            }
+            if (roundTexts.contains(rule.texts)){
+                repeats.add(rule)
+            }else{
+                listContent.add(rule)
+            }
+        }
+        return repeats
+    }
+
+    /**
+     * Moves random rules from pool to page until the page is full or the pool is empty.
+     */
+    private fun drawRules(pool:ArrayList<ModelResponse.AdventureList>,page:ArrayList<ModelResponse.AdventureList>){
+        while (page.size < PAGE_SIZE && pool.size > 0){
+            // nextInt's upper bound is exclusive, so the pick is always a valid position.
+            page.add(pool.removeAt(Random.nextInt(0,pool.size)))
+        }
+    }
+
+    /**
+     * Builds a page of up to 5 random rows plus a fixed last row. The repeats are used only when
+     * listContent runs out before the page is full.
+     */
+    private fun showPage(repeats:List<ModelResponse.AdventureList>){
+        val page = ArrayList<ModelResponse.AdventureList>()
+        drawRules(listContent,page)
+
+        if (page.size < PAGE_SIZE){
+            // The pool is empty, so every fetched rule has been shown and a new round starts.
+            // Rules that are not on the current page come back first.
+            val offPage = ArrayList<ModelResponse.AdventureList>()
+            val onPage = ArrayList<ModelResponse.AdventureList>()
+            for (rule in repeats){
+                if (pageTexts.contains(rule.texts)){
+                    onPage.add(rule)
+                }else{
+                    offPage.add(rule)
+                }
+            }
+            drawRules(offPage,page)
+            drawRules(onPage,page)
+            // Repeats that were not drawn count as unseen in the new round.
+            roundTexts.clear()
+            listContent.addAll(offPage)
+            listContent.addAll(onPage)
+        }
+
+        // 3 to 12 are ten values, exactly two for each of the 5 rows, so every number on a page is
+        // distinct.
+        val numbers = (3 until 13).shuffled()
+        list.clear()
+        pageTexts.clear()
+        for ((index,rule) in page.withIndex()){
+            roundTexts.add(rule.texts)
+            pageTexts.add(rule.texts)
+            list.add(ModelResponse.AdventureInfo(numbers[index * 2],numbers[index * 2 + 1],rule.texts))
+        }
+        // Appended after every rebuild, even when no rule was drawn, so the page always ends with
+        // this row.
+        list.add(getDefaultInfo())
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun getDefaultInfo():ModelResponse.AdventureInfo{
@@ -261,7 +313,7 @@
     }
 
     override fun createObserver() {
-        // Prevents a second registration, which would run switchList twice for each result.
+        // Prevents a second registration, which would merge and show each batch twice.
         if(!mViewModel.adventureListLiveData.hasObservers()){
             mViewModel.adventureListLiveData.observe(this){ result->
                 val response = result.getOrNull()
@@ -280,14 +332,9 @@
                 if(items == null){
                     return@observe
                 }
-                listContent.clear()
-                listContent.addAll(items)
-
-                // Reset right after the call, so a later switch with a short pool fetches again
-                // instead of building a page from it.
-                freshBatch = true
-                switchList()
-                freshBatch = false
+                // Shown directly and not through switchList, so a short batch is displayed instead
+                // of starting another fetch that would loop.
+                showPage(mergeBatch(items))
             }
         }
     }
@@ -325,6 +372,11 @@
     }
 
     companion object {
+
+        /**
+         * Number of rule rows on a full page, without the fixed last row.
+         */
+        private const val PAGE_SIZE = 5
 
         /**
          * Creates a new instance of this fragment with the given rule json and type.
